The password prompt fragment works, but its code repeats itself in ways that make it harder to read and change. The Enviar handler trims the field text twice and picks between the trimmed text and an empty string that are always the same value. The eye button's click handler repeats the mask-and-icon logic in two mirrored branches. The focus handler uses an if/else just to choose a visibility. onAttach calls getParentFragment twice. I want this logic simplified and gathered into small, named pieces. The fragment must keep exactly the same visible behaviour, and the same listener resolution.

This fragment has one job: collect a password and report it, or report that the user cancelled. Most of that job is written inline inside onCreateView and onAttach, and several pieces say the same thing twice. I want to simplify them without changing anything a host would notice.

I'll start with onAttach. When the constructor left the listener null, it checks getParentFragment() with instanceof and then calls getParentFragment() again to cast it. If that fails it checks the context. The double call is harmless, but it hides the intent, which is to find the first candidate that implements DigitarSenhaProjetoListener. I want a small helper that looks up the parent fragment once, returns it if it qualifies, otherwise returns the context if that qualifies, and otherwise returns null. onAttach then assigns the result only when listener is null. Nothing changes in the order. The parent fragment is still preferred over the activity, and a listener passed to the constructor is still never overwritten. Both known hosts construct the fragment with `this`, so for them this path only matters when the fragment is rebuilt through the empty constructor.

The Enviar handler has the clearest redundancy. It computes `campoTextoSenha.getText().toString().trim()`, checks whether the length is greater than zero, and if so computes the same trimmed string again. Otherwise it uses "". When the trimmed length is zero, the trimmed string already is "", so both branches of the ternary give the same value. The whole expression is just the trimmed text. Take the input "  abc ": today the trimmed length is 3, which is greater than 0, so the second trim yields "abc". With only trim() it is also "abc". For "   ", today the trimmed length is 0, so the else branch gives "". With only trim() the result is the empty string too. The listener receives the same value in every case.

I also want the Enviar body moved into its own method, so the lambda in onCreateView is one line. That method closes the keyboard when getActivity() is non-null, trims the text and calls digitouSenhaProjeto if a listener exists. That is the same sequence in the same order. The comment about "  abc " and blank input still describes the behaviour, so it moves with the code onto the method's javadoc and is not dropped.

While I am at those two button lines, the `(Button)` casts on findViewById are unnecessary. The file already assigns findViewById straight to an EditText and an ImageButton without casting, so removing the two casts makes the buttons match that style. The Cancelar handler itself stays as it is: it only forwards to cancelouDigitarSenhaProjeto when a listener exists.

The eye button's click handler repeats the same two calls in mirrored form. One branch sets the transformation method to null and shows ic_icon_eye_off; the other sets PasswordTransformationMethod.getInstance() and shows ic_icon_eye. The only real decision is whether the field is masked now, which is whether getTransformationMethod() is non-null. I want one helper that reads that flag once and derives both the new transformation and the icon from it, then calls setTransformationMethod and setImageDrawable once each. The drawable is still fetched exactly as today, through getResources().getDrawable with getContext().getTheme(), so the resource lookup and theming do not change.

Here is the masked case in detail. The transformation is non-null, so `mascarada` is true, the field gets a null transformation and the icon becomes ic_icon_eye_off, as before. Pressing the button again reads null, so `mascarada` is false, masking comes back and the icon becomes ic_icon_eye. The ternary between null and the PasswordTransformationMethod instance has type PasswordTransformationMethod. That is accepted by setTransformationMethod, and passing null is what the current code already does.

The focus listener is an if/else that only picks between View.VISIBLE and View.GONE based on hasFocus. A single setVisibility call with a conditional says the same thing. The "starts hidden" comment above it stays true, because the initial View.GONE is untouched.

I thought about extracting the whole of onCreateView into a set of configure-this, configure-that methods. That would move more code without removing any duplication, and it would spread the view setup across the class for no gain. It is better to extract only the pieces that carried repeated logic or a real decision: the listener lookup, the submit action and the mask toggle. The view lookups and listener wiring stay inline in onCreateView, where the layout is inflated, so someone reading the screen setup still sees every control in one place.

Edge cases stay as they are. If getActivity() is null when Enviar is pressed, the keyboard is not closed but the password is still delivered. If no listener was ever found, neither button reports anything. The new submit method keeps the same null check, and the field comment about "every click handler checks it first" remains accurate. getContext() is dereferenced in the toggle helper just as it was inside the inline lambda, so nothing becomes more or less safe there. The helpers are private, so the public constructors and the nested interface, which the two project screens and the activity depend on, are untouched. New code uses no imports beyond those already present: Fragment, Nullable, NonNull, EditText, ImageButton and PasswordTransformationMethod are all imported.

A test should check that Enviar with "  abc " delivers "abc" and that Enviar with only spaces delivers "". It should check that two presses of the eye button go from masked to plain and back, with the matching icon each time. It should also check that a nested instance built with the empty constructor reports to its parent fragment even when the activity also implements the listener. The existing test helper that reaches the password screen through SVisualProjeto is probably the natural place to extend, but that still has to be checked.

@@ -57,12 +57,24 @@
         // before the host context, so a fragment nested in a listening fragment reports there even
         // when the activity also implements the interface.
         if (listener == null) {
-            if (getParentFragment() instanceof DigitarSenhaProjetoListener) {
-                listener = (DigitarSenhaProjetoListener) getParentFragment();
-            } else if (context instanceof DigitarSenhaProjetoListener) {
-                listener = (DigitarSenhaProjetoListener) context;
-            }
+            listener = encontrarListener(context);
         }
+    }
+
+    /**
+     * Returns the parent fragment when it implements the listener, otherwise the host context
+     * when it does, and null when neither qualifies.
+     */
+    @Nullable
+    private DigitarSenhaProjetoListener encontrarListener(@NonNull Context context) {
+        Fragment pai = getParentFragment();
+        if (pai instanceof DigitarSenhaProjetoListener) {
+            return (DigitarSenhaProjetoListener) pai;
+        }
+        if (context instanceof DigitarSenhaProjetoListener) {
+            return (DigitarSenhaProjetoListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -72,51 +84,50 @@
         final View view = inflater.inflate(R.layout.activity_tela_digitar_senha, container, false);
         EditText campoTextoSenha = view.findViewById(R.id.editTextSenha);
 
-        Button btn_Cancelar = (Button)view.findViewById(R.id.btnCancelar);
+        Button btn_Cancelar = view.findViewById(R.id.btnCancelar);
         btn_Cancelar.setOnClickListener(v -> {
             if (listener != null) listener.cancelouDigitarSenhaProjeto();
         });
 
-        Button btn_Enviar = (Button)view.findViewById(R.id.btnEnviar);
-        btn_Enviar.setOnClickListener(v -> {
-            if (getActivity() != null) {
-                Suporte.fecharTeclado(view, getActivity());
-            }
-            // Yields the trimmed text, so "  abc " is sent as "abc", and a blank or all-space
-            // field is sent as "" instead of being rejected.
-            String senha = campoTextoSenha.getText().toString().trim().length() > 0 ? campoTextoSenha.getText().toString().trim() : "";
-
-            if (listener != null) listener.digitouSenhaProjeto(senha);
-        });
+        Button btn_Enviar = view.findViewById(R.id.btnEnviar);
+        btn_Enviar.setOnClickListener(v -> enviarSenha(view, campoTextoSenha));
 
         final ImageButton visualizarSenha = view.findViewById(R.id.imageButtonVerSenha);
         // Starts hidden; the focus listener below shows it only while the password field has
         // focus.
         visualizarSenha.setVisibility(View.GONE);
 
-        visualizarSenha.setOnClickListener(v -> {
-            // A non-null transformation means the text is currently masked, so clearing it reveals
-            // the text and shows the eye-off icon, while the else branch restores masking with the
-            // eye icon.
-            if (campoTextoSenha.getTransformationMethod() != null) {
-                campoTextoSenha.setTransformationMethod(null);
-                visualizarSenha.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_eye_off, getContext().getTheme()));
-            } else {
-                campoTextoSenha.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                visualizarSenha.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon_eye, getContext().getTheme()));
-            }
-        });
+        visualizarSenha.setOnClickListener(v -> alternarMascaraSenha(campoTextoSenha, visualizarSenha));
 
-        campoTextoSenha.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus){
-                visualizarSenha.setVisibility(View.VISIBLE);
-            } else{
-                visualizarSenha.setVisibility(View.GONE);
-            }
-        });
+        campoTextoSenha.setOnFocusChangeListener((v, hasFocus) ->
+                visualizarSenha.setVisibility(hasFocus ? View.VISIBLE : View.GONE));
 
         Suporte.clicarForaSaiDoTeclado(view, getActivity());
         return view;
     }
 
+    /**
+     * Closes the keyboard and hands the trimmed text to the listener, so "  abc " is sent as
+     * "abc", and a blank or all-space field is sent as "" instead of being rejected.
+     */
+    private void enviarSenha(View view, EditText campoTextoSenha) {
+        if (getActivity() != null) {
+            Suporte.fecharTeclado(view, getActivity());
+        }
+        String senha = campoTextoSenha.getText().toString().trim();
+
+        if (listener != null) listener.digitouSenhaProjeto(senha);
+    }
+
+    /**
+     * A non-null transformation means the text is currently masked, so clearing it reveals the
+     * text and shows the eye-off icon; otherwise masking is restored with the eye icon.
+     */
+    private void alternarMascaraSenha(EditText campoTextoSenha, ImageButton visualizarSenha) {
+        boolean mascarada = campoTextoSenha.getTransformationMethod() != null;
+        campoTextoSenha.setTransformationMethod(mascarada ? null : PasswordTransformationMethod.getInstance());
+        int icone = mascarada ? R.drawable.ic_icon_eye_off : R.drawable.ic_icon_eye;
+        visualizarSenha.setImageDrawable(getResources().getDrawable(icone, getContext().getTheme()));
+    }
+
 }
